Tapping any entry in the social sign-in sheet, including the cancel text, can crash the app if the tap is handled just after the hosting activity has saved its state, for example when the user taps a provider while leaving for the home screen. Such a late tap should be harmless. It should neither crash nor start a sign-in, and the sheet should still be there when the user returns, so that they can choose again. Taps made while the activity is in the foreground must keep working as today: the sheet closes first, then the host hears the choice.

Each of the five click listeners in onActivityCreated begins with an unconditional dismiss(). The cancel text does nothing else, while the Google, Facebook, VK and Ya rows go on to call their method on callback. That is fine while the activity is in the foreground, but none of the listeners considers whether the fragment may still be removed at that moment.

The cause lies in what dismiss() does in a DialogFragment. It removes the fragment through an ordinary transaction commit, and the fragment manager refuses such a commit with an IllegalStateException once the activity's state has been saved. A click can still arrive in that window, because Android posts the click to the main thread's queue when the finger lifts instead of running the listener on the spot. If the activity's stop is processed between the touch and the posted click, the listener runs too late. The window is narrow, but someone who taps a row and goes straight to the home screen can hit it.

Take a tap on googleView with isStateSaved equal to true. At present the listener calls dismiss(), the commit throws, and callback.onGoogleAuthClick() is never reached, so the user gets a crash and no sign-in. With the new code, closeSheet() sees that isStateSaved is true and returns false without calling dismiss(), and the listener ends there. With isStateSaved equal to false, closeSheet() calls dismiss() and returns true, and onGoogleAuthClick() follows, which is the order the present listener has.

The cancel text needs the same treatment even though it reports nothing. A late tap on cancelButton makes the same dismiss() call and fails in the same way. Its listener therefore calls closeSheet() as well and ignores the result, since it has nothing to do after the sheet closes. Leaving it out would fix the crash for four of the five entries only.

The obvious alternative is dismissAllowingStateLoss(), which avoids the exception. I don't want it here, because the removal would then be missing from the saved state. If the activity were later recreated from that state, the sheet would come back although the user had already answered it. Continuing with the callback would also ask the host to begin a sign-in while its activity is on its way to the background, which is a poor moment to launch anything. Ignoring the tap keeps the sheet and the saved state in agreement: the sheet is still open, and no choice has been made.

I could also remember the late choice and report it when the activity starts again. That needs a stored value and a second lifecycle method, and it would start a sign-in as soon as the user comes back, perhaps long after the tap. Asking for a second tap is simpler and less surprising. Calling the callback before dismiss() is no remedy either, because dismiss() would still throw, and it would break the order that the AuthSocialsListener comment promises.

I put the check in one private function that returns a Boolean, so that the condition and its explanation live in one place and each row can decide whether to report. The check is exact enough for this purpose: isStateSaved is the fragment's own view of whether its manager has saved state, which is the condition that makes the commit fail. Both the check and the dismissal run on the main thread within one click, so nothing can save the state between them.

The AuthSocialsListener signatures stay as they are, so AuthOriginActivity, which implements all four methods, needs no change. What the host can notice is that a late tap produces no call, and the interface comment should say so. The file's opening comment also needs an adjustment, because it says that each entry dismisses the sheet, and that no longer holds for a tap after the state is saved. The comment above the rows should mention the skipped report too.

A test should open the sheet, keep a reference to a provider row, move the activity to the stopped state and call performClick() on the row. It should then check that nothing is thrown, that the host receives no call, and that the sheet can still be found under AuthSocialsDialog.TAG. After the activity is resumed, a second click on the same row should close the sheet and reach the host exactly once. The cancel text deserves the same late click, with the sheet again expected to survive it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of social sign-in choices inflated from fragment_auth_bottom_sheet. Once
  * the activity is created, it wires the four provider rows and a cancel text so that each one
  * dismisses the sheet. The provider rows then report the choice to the hosting activity through
- * AuthSocialsListener. The host activity must implement that interface, or the cast in
+ * AuthSocialsListener. A tap handled after the activity has saved its state is ignored, and the
+ * sheet stays open. The host activity must implement that interface, or the cast in
  * onActivityCreated throws.
  */
 package pro.zensatro.zensatro.screens.authorization
@@ -34,13 +35,30 @@
 
     /**
      * Implemented by the host activity; each method is called only after dismiss() has already
-     * been requested.
+     * been requested. A tap that comes too late for the sheet to be dismissed is not reported,
+     * so no method is called once the activity has saved its state.
      */
     interface AuthSocialsListener {
         fun onGoogleAuthClick()
         fun onVkAuthClick()
         fun onFacebookAuthClick()
         fun onYaAuthClick()
+    }
+
+    /**
+     * Dismisses the sheet unless the activity has already saved its state. A click is posted to
+     * the main thread, so it can still run after that point, where dismiss() would throw an
+     * IllegalStateException. The sheet then stays open, so the user can choose again on return.
+     *
+     * @return true if dismiss() was requested, false if the tap has to be ignored
+     */
+    private fun closeSheet(): Boolean {
+        if (isStateSaved) {
+            return false
+        }
+
+        dismiss()
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -55,29 +73,33 @@
 
 
         requireView().findViewById<TextView>(R.id.cancelButton).setOnClickListener {
-            dismiss()
+            closeSheet()
         }
 
-        // Each row calls dismiss() first and then the callback, so the sheet is already closing
-        // when the host reacts.
+        // Each row closes the sheet first and then calls the callback, so the sheet is already
+        // closing when the host reacts. If the sheet cannot be closed, the host is not called.
         googleButton.setOnClickListener {
-            dismiss()
-            callback.onGoogleAuthClick()
+            if (closeSheet()) {
+                callback.onGoogleAuthClick()
+            }
         }
 
         facebookButton.setOnClickListener {
-            dismiss()
-            callback.onFacebookAuthClick()
+            if (closeSheet()) {
+                callback.onFacebookAuthClick()
+            }
         }
 
         vkButton.setOnClickListener {
-            dismiss()
-            callback.onVkAuthClick()
+            if (closeSheet()) {
+                callback.onVkAuthClick()
+            }
         }
 
         yaButton.setOnClickListener {
-            dismiss()
-            callback.onYaAuthClick()
+            if (closeSheet()) {
+                callback.onYaAuthClick()
+            }
         }
     }
 }
